The icon address of a promoted app is worked out with a single check for "http" anywhere in the string. That guess fails in both directions. A relative path that happens to contain "http", such as a file named after it, is left unresolved. An absolute address in upper case, with another scheme, or written protocol-relative gets the host glued in front of it. Joining a path to the host can also give a doubled slash or no slash at all.

The icon address should come out right for each of these server values. Addresses that are already correct must not change.

The constructor decides what `iconUrl` becomes with one test: `iconUrl.contains("http")`. If the test is true, the string is stored as given. If it is false, the string is stored as `CommonMaket.hostName + iconUrl`. Everything downstream trusts that result. Image loaders are handed `getIconUrl()` directly, and the setup dialog passes it on to another helper. So a badly resolved address shows up as a missing icon, with no sign of what went wrong.

The test asks "does this look like a URL?" by looking for a substring, and that is too loose. Take a relative path `/img/http_banner.png`. It contains "http", so today it is stored exactly as `/img/http_banner.png`, which no loader can fetch. An absolute `HTTPS://cdn/i.png` is also mistreated: because the check is case-sensitive it fails, and the stored value becomes the host followed by `HTTPS://cdn/i.png`. A `file://` or `content://` address fails the same way. A protocol-relative `//cdn/i.png` ends up as the host plus a second host.

The joining step has its own weakness. It is plain concatenation, so the result depends on both sides agreeing about the slash. With a host string that ends in "/" and the path `/i.png`, the stored value is the host followed by `//i.png`. With a host that has no trailing slash and the path `i.png`, the two run together with no separator.

I want one resolution routine that classifies the address properly and joins it properly. The rule I am settling on has three cases. First, an address that begins with a URI scheme followed by "://" is absolute and kept. The scheme is a letter followed by letters, digits, "+", "." or "-", and letter case does not matter. Second, an address beginning with "//" is protocol-relative and takes the scheme of `CommonMaket.hostName`, or "http:" when the host has no scheme. Third, everything else is a path on the host and is joined with exactly one slash.

The match is anchored at the start and uses a precompiled `Pattern`. This needs a `java.util.regex.Pattern` import, which is part of the standard library. The pattern is a static field, so the record's serialized fields and `serialVersionUID` stay as they are.

The code hints at a cheaper fix: swap `contains("http")` for `startsWith("http")`. That fixes the `http_banner` case. It still fails on upper-case schemes, on other schemes and on protocol-relative addresses, and it does nothing about the slash. A scheme pattern costs little more and covers all of these.

I also considered resolving lazily in `getIconUrl()` instead of in the constructor. I am rejecting that. Objects of this class are serialized, and today the stored `iconUrl` is already the resolved value. Resolving again on read could double-prefix records that were saved earlier. So resolution stays in the constructor and the getter keeps returning the stored field.

I am making the routine a public static method. Other places that build icon addresses by hand could then reuse the same rule. No caller has to change, though: the constructor's signature and the getter are untouched.

Now the edge cases. Surrounding whitespace from server JSON is trimmed first, so a stray leading space no longer defeats the scheme check or lands inside the joined path. An empty path still yields the bare host, exactly as concatenation does today.

A null `iconUrl` still throws a NullPointerException in the constructor. It now comes from `trim()` instead of `contains`. The existing comment says so, and I keep that sentence true. If `CommonMaket.hostName` itself is null, the current code produces the literal text "null" before the path. The new code treats the host as empty and returns the path alone. Both results are unusable, but the new one is at least not a made-up host name. An empty host likewise returns the path unchanged.

The protocol-relative branch reads the host's scheme through the same pattern. That makes sure the text before the first "://" really is a scheme, and it returns it with its colon, for example "https:" for a host beginning "https://".

Values that resolve correctly today stay identical. Take an absolute `https://...` or `http://...` address in lower case: it matched `contains` before and matches the pattern now, so it is kept. Take a host without a trailing slash and a path with a leading slash, such as the test helper's `/i.png`: this still gives host + `/i.png`. A host with a trailing slash and a path without one also concatenates unchanged. Only the broken shapes change: the doubled slash becomes one, the missing slash is inserted, and the misclassified addresses described earlier are fixed. Existing ordering and filtering in AppMainCenter read only priority, enable and icon flags, so they are unaffected.

Two comments need updating. The class header comment should say that the icon address is resolved once, at construction. The constructor comment now describes a rule the code no longer uses. Both get rewritten, and `getIconUrl()` gets a short note saying it returns the resolved address. A test should cover these: `/img/http_banner.png` gets the host; `HTTPS://x/i.png` and `file:///i.png` are kept; `//cdn/i.png` picks up the host's scheme; slash joining is correct for all four combinations of trailing and leading slash; padded input is trimmed; an empty path gives the host; and a null address still throws.

@@ -1,13 +1,19 @@
 /*
  * Serializable record for one promoted app: its package, id, display texts, icon address, priority
  * and enable/icon/shortcut flags. AppMainCenter filters and orders these records for display.
+ * The icon address is resolved once, at construction: absolute addresses are kept and relative
+ * paths are joined to CommonMaket.hostName, so getIconUrl() can be handed straight to an image loader.
  */
 package com.fennovo.maket;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Bean_AdsApps implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Matches an address that starts with a URI scheme followed by "://", such as "https://" or "file://". */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 	private boolean isShortcut = false;
 	private boolean isIcon = false;
@@ -17,6 +23,9 @@
 	private String packageId;
 	private String name1;
 	private String mes1;
+	/**
+	 * Icon address as handed to image loaders, already resolved by {@link #resolveIconUrl(String)}.
+	 */
 	private String iconUrl;
 	/**
 	 * Larger values rank higher. AppMainCenter treats 2 and above as high priority, remaps or
@@ -34,12 +43,9 @@
 		this.isIcon = isIcon;
 		this.enable = enable;
 		this.priority = priority;
-		// An address containing "http" is kept as given. Anything else is treated as a path and
-		// prefixed with CommonMaket.hostName. A null iconUrl throws a NullPointerException here.
-		if (iconUrl.contains("http"))
-			this.iconUrl = iconUrl;
-		else
-			this.iconUrl = CommonMaket.hostName + iconUrl;
+		// The icon address is resolved against CommonMaket.hostName unless it is already absolute;
+		// see resolveIconUrl. A null iconUrl throws a NullPointerException here.
+		this.iconUrl = resolveIconUrl(iconUrl);
 		this.packageName = packageName;
 		this.packageId = packageId;
 		this.name1 = name1;
@@ -48,6 +54,52 @@
 		this.youtubeResuilt = youtubeResuilt;
 	}
 
+	/**
+	 * Turns an icon address as delivered by the server into one an image loader can fetch.
+	 * An address that starts with a scheme and "://", in any letter case, is kept as given.
+	 * A protocol-relative address starting with "//" takes the scheme of CommonMaket.hostName,
+	 * or "http:" when the host has none. Anything else is a path on CommonMaket.hostName and is
+	 * joined to it with exactly one "/". Surrounding whitespace is ignored. A null address throws
+	 * a NullPointerException.
+	 */
+	public static String resolveIconUrl(String iconUrl) {
+		String address = iconUrl.trim();
+		if (isAbsoluteUrl(address))
+			return address;
+		String host = CommonMaket.hostName == null ? "" : CommonMaket.hostName.trim();
+		if (address.startsWith("//"))
+			return schemeOf(host) + address;
+		return joinWithHost(host, address);
+	}
+
+	private static boolean isAbsoluteUrl(String address) {
+		return ABSOLUTE_URL.matcher(address).find();
+	}
+
+	private static String schemeOf(String host) {
+		int end = host.indexOf("://");
+		if (end > 0 && isAbsoluteUrl(host))
+			return host.substring(0, end + 1);
+		return "http:";
+	}
+
+	private static String joinWithHost(String host, String path) {
+		if (host.length() == 0)
+			return path;
+		if (path.length() == 0)
+			return host;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash)
+			return host + path.substring(1);
+		if (!hostSlash && !pathSlash)
+			return host + "/" + path;
+		return host + path;
+	}
+
+	/**
+	 * @return the icon address resolved at construction, absolute whenever CommonMaket.hostName is.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
